Two weaknesses in the app foreground/background tracker. First, if an activity stops without a matching start, the started-activity count drops below zero. This happens, for example, when the callbacks are registered while an activity is already running. After that, the foreground and background notifications never fire correctly again. Second, when a listener throws, the failure only reaches the raw stack trace output. Nothing in the app's own log says which transition or which activity was involved. Unbalanced stops should be tolerated and logged, and listener failures should be reported with enough context to act on.

The tracker keeps an AtomicInteger of activities that have started but not yet stopped. In onActivityStarted it reads the count and, if the count is zero, logs "switch to foreground!" and calls listener.switchForeground. It then increments the count outside the try. In onActivityStopped it decrements inside the try, reads the count again, and if the count is zero logs "switch to background!" and calls listener.switchBackground. Every Throwable is caught and passed only to printStackTrace.

The first real gap is that nothing stops the count from going below zero. A stop is assumed always to pair with an earlier start. That assumption fails whenever the callbacks are registered after some activity is already started. Take that case with a single activity A. Under the present lines, A stops and the count goes from 0 to -1, so no background event fires. A starts again, the check sees -1 rather than 0, so no foreground event fires, and the count returns to 0. A stops, the count drops to -1, and again no background event fires. The tracker is now silent for the rest of the process, and nothing in the log hints why. One unbalanced stop breaks every later transition, so this is the failure worth handling first.

The second gap is how failures are reported. printStackTrace writes to standard error, while the rest of the class reports through LogUtils.d. Anyone following the tracker's own log output sees "switch to foreground!" and then nothing. They get no record that the listener threw, which transition it was, or which activity triggered it. The catch in onActivityStarted also covers the LogUtils.d call itself, so the message should name the transition rather than blame one specific call.

For the underflow I use the value that decrementAndGet returns, instead of decrementing and then calling get() separately. If that value is negative, the stop had no matching start. I undo the decrement with incrementAndGet, log that an unbalanced stop of that activity is being ignored, and return without notifying the listener. Undoing with incrementAndGet is an atomic reversal of exactly our own change. A plain set(0) would also work on the main thread, but it could overwrite a concurrent increment if these callbacks were ever driven from elsewhere. No background event should fire in this case, because no foreground event was ever reported for that activity. Reporting a background transition the listener never saw begin would be a new inconsistency. Under the new lines, the same sequence gives this. A stops, the count briefly reaches -1 and is restored to 0, and a debug line is logged. A starts, the count is 0, so foreground fires and the count becomes 1. A stops, decrementAndGet returns 0, so background fires. The tracker recovers on the very next start.

I also move the decrement out of the try in onActivityStopped. This mirrors onActivityStarted, where the increment already sits outside the try so that a throwing listener cannot unbalance the count. With the counting done before the try, the try covers only the logging and the listener call. The catch message can then honestly say that the background notification failed. Using the returned count also closes the small window between decrement and re-read. In that window another thread's change could make two stops both see zero, or neither see it. That is unlikely on the main thread, but it costs nothing to fix.

For the failure messages I add a small private static helper that turns an activity into its class name, or "null". The catch blocks call it to produce a line such as "foreground notification failed for " followed by the class name and the exception's string form. I keep printStackTrace after the new log line, so the full trace is not lost. The helper deliberately does only a null check and getClass().getName(), because a report built inside a catch block must not throw a second exception. I considered calling the activity's toString. That can be overridden in application code, so it is a worse choice here. I stay with LogUtils.d because it is the only LogUtils call this file already makes in that form. I do not assume any other level exists.

The onActivityStarted path needs no underflow check of its own. The count can now never be negative when a start arrives, so the existing test for zero stays correct. Only its catch block changes. I leave the structure of that method alone, including the increment after the try, because the existing comment about balanced counting still holds.

Some comments have to follow the behaviour. The class header says only the last stop fires switchBackground. That remains true, but the header should also say that a stop with no matching start is logged and ignored, and that listener failures are logged with the activity. The field documentation gains a note that the count never stays below zero. The listener interface documentation should tell implementers that an exception thrown from either method is caught and logged and leaves the count unaffected. Nothing in the public surface changes. The constructor, the interface methods and their signatures stay as they are, so existing listeners keep working.

A test should pin down several things. A stop delivered before any start leaves the tracker able to report foreground on the next start and background on the following stop. The unbalanced stop itself triggers neither callback. A listener that throws from switchForeground still leaves the count at one, so a later stop fires switchBackground. A listener that throws from switchBackground leaves the count at zero, so the next start fires switchForeground. An ordinary two-activity sequence should also be covered, where A starts, B starts, A stops and B stops. It must still produce exactly one foreground and one background event, unchanged from today.

One edge remains. A stop passed a null activity is now described as "null" in the log rather than causing a failure inside the report. The listener still receives whatever activity the framework passed, exactly as before, so callers notice only the new log lines and the recovery after an unbalanced stop.

@@ -2,8 +2,11 @@
  * Tracks whether the app as a whole is visible by counting activities that have started but not
  * yet stopped, and tells a listener when that count leaves or returns to zero. onActivityStarted
  * checks the count before incrementing it, so only the first start fires switchForeground.
- * onActivityStopped decrements before checking, so only the last stop fires switchBackground. The
- * other lifecycle callbacks do nothing.
+ * onActivityStopped decrements before checking, so only the last stop fires switchBackground. A
+ * stop with no matching start (for example when these callbacks are registered while an activity
+ * is already started) is logged and ignored, so the count never stays below zero. A listener that
+ * throws is logged together with the activity that caused the transition and leaves the count as
+ * it would be otherwise. The other lifecycle callbacks do nothing.
  */
 package cn.evrorio.analysis.data.common;
 
@@ -21,7 +24,8 @@
     private AppDisplayStateListener listener;
     /**
      * Count of activities started and not yet stopped. Example: A starts (0 to 1, foreground), B
-     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
+     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background). Never left below zero: an
+     * unbalanced stop is undone in onActivityStopped.
      */
     private AtomicInteger startCount;
 
@@ -47,6 +51,7 @@
                 }
             }
         } catch (Throwable x) {
+            LogUtils.d("foreground notification failed for " + describe(activity) + ": " + x);
             x.printStackTrace();
         }
         // Incremented outside the try, so a throwing listener still counts the start and later
@@ -66,9 +71,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Counted outside the try, mirroring onActivityStarted, so a throwing listener cannot
+        // unbalance the count. The returned value is used so the check sees our own decrement.
+        int count = startCount.decrementAndGet();
+        if (count < 0) {
+            // A stop with no matching start, for example when these callbacks are registered
+            // while an activity is already started. Undo the decrement so the count stays at
+            // zero and the next start is still reported as foreground.
+            startCount.incrementAndGet();
+            LogUtils.d("ignoring unbalanced stop of " + describe(activity)
+                    + ", no activity was counted as started");
+            return;
+        }
         try {
-            startCount.decrementAndGet();
-            if (startCount.get() == 0) {
+            if (count == 0) {
                 LogUtils.d("switch to background!");
 
                 if (null != listener) {
@@ -76,6 +92,7 @@
                 }
             }
         } catch (Throwable x) {
+            LogUtils.d("background notification failed for " + describe(activity) + ": " + x);
             x.printStackTrace();
         }
     }
@@ -90,10 +107,18 @@
 
     }
 
+    /**
+     * Names an activity for log messages without risking a second failure while reporting one.
+     */
+    private static String describe(Activity activity) {
+        return null == activity ? "null" : activity.getClass().getName();
+    }
+
 
     /**
      * Receives the activity that caused the transition: the first one started, or the last one
-     * stopped.
+     * stopped. An exception thrown from either method is caught and logged with the activity's
+     * class name, and does not affect the start count.
      */
     public interface AppDisplayStateListener {
         void switchForeground(Activity activity);
